On the install screen, any callback can redraw the UI at any time, even when it belongs to a run that is already over. Late download progress after a failure hides the retry button. An event from an earlier run can overwrite the loading screen after retry. A failure reported because the user pressed cancel still brings up the error dialog while the screen closes. Only the run in progress should change the screen, and nothing should be drawn after it completes, fails, is cancelled or loses its view. An installation that completes late must still be recorded as successful.

At present startInstallProcess creates an anonymous InstallationListener, and each callback in it calls handleUi directly. The lambda passed to runApiResponse does the same. Neither path asks whether the run it belongs to is still the one on screen, so handleUi renders whatever arrives, in the order it arrives. The fragment has no notion of a run at all, and that is the root of the problem.

The clearest case is progress that arrives after a failure. Suppose onDownloadFailed is followed by onDownloadProgressChange(42). The Failed branch makes actionBtn visible with the retry text and attaches the retry action. The Downloading branch then sets actionBtn to INVISIBLE and shows the cancel button instead. The user has been told that the download failed, yet can no longer press retry, only cancel.

Retry has a similar weakness. It calls startInstallProcess again, which builds a second listener, but the first listener remains fully able to call handleUi. If the first run still delivers onDownloadProgressChange(80) after the second run has shown Ideal, the loading screen turns into a download screen with progress 80, although the second run has downloaded nothing. The two listeners are indistinguishable once they reach handleUi.

Cancel is the third case. The click handler calls installManager.cancelDownload() and only then finishes the activity. A manager may well report a stopped download through onDownloadFailed, perhaps synchronously inside that very call. Today this produces a Failed state, so the error dialog comes up for something the user asked for. If the report comes later, handleUi may run in a fragment that is already detached, where getString throws.

I want to model a run explicitly. A private inner class, InstallAttempt, implements InstallationListener and has a show function that every state of the run goes through. The fragment keeps the active run in currentAttempt, and show renders only if currentAttempt is the same instance. Identity is the right comparison here, because two attempts carry no data that would tell them apart, and the only question is which object is current.

The simpler alternative is a boolean such as finished on the fragment, set on failure or cancel and reset on retry. It handles progress after a failure, but it breaks as soon as retry resets it, because the old listener then passes the check again. A counter captured by each listener would work, but it is an indirect way of saying what an object reference already says. Filtering inside handleUi does not help either, since an InstallState does not say which run produced it.

Completed and Failed are the two states after which a run has nothing more to show. So show sets currentAttempt to null when it receives either of them, just before it calls handleUi. With the first example, onDownloadFailed renders the error and ends the attempt, and the following onDownloadProgressChange(42) returns early. The retry button stays where it is. In the second example, the progress of 80 comes from an object that is no longer current, so the loading screen of the second run is left alone.

One effect must not be filtered. The Completed branch currently sets InstallActivity.isSuccessfullyInstalled, so even a late completion is recorded today. If I simply dropped a late Completed, the flag would stay false although the installation succeeded. I therefore move the assignment into show, ahead of the check for the current attempt. A completion that arrives after cancel or retry then still sets the flag but draws nothing. For a current attempt the flag is still set before the widgets change, as it is now.

The cancel handler has to clear currentAttempt before it calls cancelDownload(), not after. If the manager reports the failure synchronously, clearing it afterwards would be too late and the dialog would still appear. With the reference cleared first, the download screen simply stays until the activity closes. The order of cancelDownload() and finish() does not change.

The view's lifetime also bounds an attempt. onViewCreated always begins a new process, so once the view is destroyed the old attempt has no screen to draw on. I clear currentAttempt in onDestroyView for that reason. This does not stop a download that is still running in the manager. Whether such a download should be cancelled or picked up again when the view is recreated is a separate question, and I leave today's behaviour there alone.

Moving the listener into a class also lets me shorten the failure mapping. The five InstallationFailure branches all build the same Failed state and differ only in the NiceErrors entry, so a small fail helper takes the messageError. I keep the when as a statement with the same branches, rather than turning it into an expression that returns the message. An expression would demand exhaustiveness, and I do not want this change to depend on how InstallationFailure is declared. Each failure kind keeps its current message.

The interface to the rest of the program stays the same. InstallActivity and InstallActivityListener take a handleUi parameter of type (InstallFragment.InstallState) -> Unit, and the lambda given to runApiResponse still has that shape; only its body now calls the attempt. The InstallState subclasses keep their constructors. The attempt is itself an InstallationListener, so it fits as the last argument of runApiResponse.

One assumption needs checking. After a retry the same installManager is used with a new listener, and the filter relies on the manager reporting to the listener of the new run. That is probably so, since runApiResponse receives both on every call. A manager that kept its first listener would, however, have all its events ignored after a retry. Both manager implementations deserve a look on that point, and a retry in each store flavor should get as far as the download screen.

Tests should use a fake manager that keeps every listener it is given and fires callbacks on demand. They should pin down that progress after a failure leaves retry visible, that an event from the first run does not disturb the second, and that a failure raised inside cancelDownload() shows no dialog. One more case should fire onInstallationCompleted on an ended attempt and expect isSuccessfullyInstalled to be true with the screen unchanged. An ordinary run through Start, Downloading, Installing and Completed should still render every step.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-screen install flow. onViewCreated picks an InstallManager from the build flavor.
- * startInstallProcess then builds a listener that turns each download and installation callback
- * into an InstallState. Every state, whether it comes from the listener or from the callback
- * passed to runApiResponse, goes through handleUi. handleUi first calls clearState to reset the
+ * startInstallProcess then begins an InstallAttempt, the listener that turns each download and
+ * installation callback into an InstallState. Every state, whether it comes from a listener
+ * callback or from the callback passed to runApiResponse, goes through the show function of its
+ * attempt. show hands it to handleUi only while that attempt is the current one, so events from a
+ * finished, cancelled or replaced attempt never reach the screen. handleUi first calls clearState to reset the
  * shared widgets, then shows the views for that state. A Failed state swaps the card for an error
  * dialog and offers retry, which restarts the whole process from Ideal.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Each subclass is one screen of the flow, and handleUi renders exactly one of them per call.
+     * A state that comes from an attempt that has already ended is not rendered at all.
      */
     sealed class InstallState {
         object Ideal : InstallState()
@@ -46,17 +49,109 @@
          */
         data class Downloading(val progress: Int) : InstallState()
         object Installing : InstallState()
+
+        /**
+         * Ends the attempt that reports it.
+         */
         object Completed : InstallState()
 
+        /**
+         * Ends the attempt that reports it. The retry button starts a new one.
+         */
         data class Failed(val serverErrorMessage: ServerErrorMessage) :
             InstallState()
     }
 
     /**
+     * One run of the flow, from the loading card to completion, failure or cancellation. It is the
+     * installation listener of that run, and it also receives the states runApiResponse produces.
+     * Only the attempt held in currentAttempt may change the screen, so a late callback can draw
+     * neither over a newer attempt nor over the result of its own.
+     */
+    private inner class InstallAttempt : InstallationListener {
+
+        fun show(state: InstallState) {
+            // Recorded even when this attempt has ended, because the installation itself has
+            // succeeded.
+            if (state is InstallState.Completed) {
+                InstallActivity.isSuccessfullyInstalled = true
+            }
+            if (currentAttempt !== this) {
+                return
+            }
+            // Nothing that follows a result may replace it on the screen.
+            if (state is InstallState.Completed || state is InstallState.Failed) {
+                currentAttempt = null
+            }
+            handleUi(state)
+        }
+
+        /**
+         * The messageError of a NiceErrors entry fills the error dialog.
+         */
+        private fun fail(message: ServerErrorMessage) {
+            show(InstallState.Failed(serverErrorMessage = message))
+        }
+
+        override fun onDownloadStart() {
+            // Shows an empty bar at 0 before any progress event arrives.
+            show(InstallState.Downloading(0))
+        }
+
+        override fun onDownloadProgressChange(progress: Int) {
+            show(InstallState.Downloading(progress))
+        }
+
+        override fun onDownloadFailed() {
+            fail(NiceErrors.SDK_DOWNLOAD_FAILED.messageError)
+        }
+
+        override fun onInstallationStart() {
+            show(InstallState.Installing)
+        }
+
+        override fun onInstallationCompleted() {
+            show(InstallState.Completed)
+        }
+
+        override fun onInstallationFailed(installationError: InstallationFailure) {
+            // Each handled failure kind produces a Failed state carrying a different
+            // NiceErrors message.
+            when (installationError) {
+                is InstallationFailure.AlreadyInstalled -> {
+                    fail(NiceErrors.SDK_ALREADY_INSTALLED.messageError)
+                }
+
+                is InstallationFailure.DownloadedFileNotFound -> {
+                    fail(NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.messageError)
+                }
+
+                is InstallationFailure.InstallFailed -> {
+                    fail(NiceErrors.SDK_INSTALL_FAILED.messageError)
+                }
+
+                is InstallationFailure.NetworkError -> {
+                    fail(NiceErrors.NETWORK_ERROR.messageError)
+                }
+
+                is InstallationFailure.UnsupportedSdkVersion -> {
+                    fail(NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError)
+                }
+            }
+        }
+    }
+
+    /**
      * Assigned in onViewCreated from BuildConfig.FLAVOR. handleUi and the cancel button read it,
      * so it must be set before startInstallProcess runs.
      */
     private lateinit var installManager: InstallManager
+
+    /**
+     * The attempt that may change the screen. It is null once that attempt has completed, failed,
+     * been cancelled or lost its view, and startInstallProcess replaces it.
+     */
+    private var currentAttempt: InstallAttempt? = null
 
     private var _binding: FragmentInstallBinding? = null
     /**
@@ -85,97 +180,33 @@
         startInstallProcess()
     }
 
+    override fun onDestroyView() {
+        // The attempt has no screen left to draw on. A recreated view starts its own attempt in
+        // onViewCreated.
+        currentAttempt = null
+        super.onDestroyView()
+    }
+
     private fun startInstallProcess() {
-
-        // Turns manager callbacks into states. Each failure kind maps to its own NiceErrors entry,
-        // whose messageError fills the error dialog.
-        val installationListener: InstallationListener = object : InstallationListener {
-            override fun onDownloadStart() {
-                // Shows an empty bar at 0 before any progress event arrives.
-                handleUi(InstallState.Downloading(0))
-            }
-
-            override fun onDownloadProgressChange(progress: Int) {
-                handleUi(InstallState.Downloading(progress))
-            }
-
-            override fun onDownloadFailed() {
-                handleUi(
-                    InstallState.Failed(
-                        serverErrorMessage = NiceErrors.SDK_DOWNLOAD_FAILED.messageError
-                    )
-                )
-            }
-
-            override fun onInstallationStart() {
-                handleUi(InstallState.Installing)
-            }
-
-            override fun onInstallationCompleted() {
-                handleUi(InstallState.Completed)
-            }
-
-            override fun onInstallationFailed(installationError: InstallationFailure) {
-                // Each handled failure kind produces a Failed state carrying a different
-                // NiceErrors message.
-                when (installationError) {
-                    is InstallationFailure.AlreadyInstalled -> {
-                        handleUi(
-                            InstallState.Failed(
-                                serverErrorMessage = NiceErrors.SDK_ALREADY_INSTALLED.messageError
-                            )
-                        )
-                    }
-
-                    is InstallationFailure.DownloadedFileNotFound -> {
-                        handleUi(
-                            InstallState.Failed(
-                                serverErrorMessage = NiceErrors.SDK_DOWNLOAD_FILE_NOT_FOUND.messageError
-                            )
-                        )
-                    }
-
-                    is InstallationFailure.InstallFailed -> {
-                        handleUi(
-                            InstallState.Failed(
-                                serverErrorMessage = NiceErrors.SDK_INSTALL_FAILED.messageError
-                            )
-                        )
-                    }
-
-                    is InstallationFailure.NetworkError -> {
-                        handleUi(
-                            InstallState.Failed(
-                                serverErrorMessage = NiceErrors.NETWORK_ERROR.messageError
-                            )
-                        )
-
-                    }
-
-                    is InstallationFailure.UnsupportedSdkVersion -> {
-                        handleUi(
-                            InstallState.Failed(
-                                serverErrorMessage = NiceErrors.SDK_UNSUPPORTED_ANDROID_SDK_VERSION.messageError
-
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        // Replaces any earlier attempt, so callbacks that still arrive for it are ignored.
+        val attempt = InstallAttempt()
+        currentAttempt = attempt
 
         // Ideal first resets the screen to a loading card. This also restores the card and state
         // layout that an earlier Failed state hid, so a retry starts from a fresh view.
-        handleUi(InstallState.Ideal)
+        attempt.show(InstallState.Ideal)
         // Passes runApiResponse the binding, a callback that forwards any state it produces to
-        // handleUi, the chosen manager and the listener.
+        // the attempt, the chosen manager and the attempt itself as the listener.
         runApiResponse(binding, { newState ->
-            handleUi(newState)
-        }, installManager, installationListener)
-
-    }
-
-    /**
+            attempt.show(newState)
+        }, installManager, attempt)
+
+    }
+
+    /**
+     * Draws the given state without asking where it comes from. Call it only through
+     * InstallAttempt.show, which drops the states of attempts that have ended.
+     *
      * SetTextI18n is suppressed because the Downloading branch builds the percentage text by
      * concatenation.
      */
@@ -223,9 +254,11 @@
                 binding.cancelButtonBtn.visibility = View.VISIBLE
                 binding.actionBtn.visibility = View.INVISIBLE
                 binding.cancelButtonBtn.text = getString(R.string.cancel)
-                // Cancel asks the manager to stop the download and then closes the hosting
-                // activity.
+                // Cancel ends the attempt first, so a failure the manager reports for the stopped
+                // download is not shown. It then asks the manager to stop the download and closes
+                // the hosting activity.
                 binding.cancelButtonBtn.setOnClickListener {
+                    currentAttempt = null
                     installManager.cancelDownload()
                     requireActivity().finish()
                 }
@@ -243,9 +276,8 @@
             }
 
             is InstallState.Completed -> {
-                // The flag is set on InstallActivity before the UI changes, so it is recorded even
-                // if the done button is never pressed.
-                InstallActivity.isSuccessfullyInstalled = true
+                // InstallAttempt.show has already set the success flag on InstallActivity, so it is
+                // recorded even if the done button is never pressed.
                 clearState()
                 binding.titleTv.text = getString(R.string.completed)
                 binding.actionBtn.visibility = View.VISIBLE
@@ -261,7 +293,7 @@
                 binding.titleTv.text = getString(R.string.failed)
                 binding.actionBtn.visibility = View.VISIBLE
                 binding.actionBtn.text = getString(R.string.retry)
-                // Retry reruns startInstallProcess, which builds a new listener and calls
+                // Retry reruns startInstallProcess, which begins a new attempt and calls
                 // runApiResponse again.
                 binding.actionBtn.setOnClickListener {
                     startInstallProcess()
